The shared works list gives no diagnostic help when a row's channel text looks wrong. A share type the screen does not recognise is shown raw and leaves no trace. A row with blank channel text does not tell whether the work had no share list or an empty one. We want the log to name each unrecognised type once, with enough context to see why a QQ share might be missed. On request, it should also show what each row received and displayed. Normal use must not flood the log, work titles stay out of it, and on-screen text must not change.

The row binding has two outcomes for the channel text. When data.shareTypes is present, the list goes through joinShareTypes and the result is put on cell.contentView; when it is null, the view gets an empty string. Neither outcome is recorded. On the other side, shareTypeLabel ends in an else branch that returns the type exactly as it came, so a value the app has no label for reaches the screen without anything noting it.

That makes two kinds of complaint hard to settle. If a row shows a raw word among translated labels, the only evidence is the screen itself. If a row shows nothing, a null list and an empty list probably look identical, since an empty list should join to empty text. The first suggests the server did not send the field, the second that it sent a work with no channels, and those lead to different places.

The QQ case deserves special attention. The comment at the top of shareTypeLabel says it is matched against the localized description_qq string, not a fixed channel name. If a skin or translation gives that string another value, a type sent as QQ falls through to the else branch. The row then still reads QQ, because the raw type is returned, so the mismatch hides itself completely. A warning that only named the type would be puzzling there, so I include the current description_qq text in the message. Seeing the type QQ next to a different label explains the miss at once.

I use two levels because the two facts have different value. An unrecognised type is something a maintainer should act on, so it goes out with Log.w. What each row received and displayed is only useful during an investigation, and binding happens again and again as a list scrolls, so that goes out with Log.d behind Log.isLoggable. With the platform's default level the check returns false and the helper leaves before building any message; setting the log level for the SharedOpusView tag to debug turns it on without a new build.

The warning needs its own protection against repetition, since the same unknown type can sit in many works and each of them is bound many times. I remember the types already reported in a set and warn only when add returns true. Spellings that differ in case are kept apart, so Foo and foo each get one warning. That is fine here, because the exact spelling is what the reader needs when comparing with the server.

The set is static, and that is deliberate. The constructor hands straight over to super, and an instance field would not be initialised until that call returns. If the parent builds menus or binds anything while it is being constructed, which I would have to check, an instance set could still be null at that point. A static set avoids the question and also keeps the warning from coming back each time the screen is opened. I wrap it with Collections.synchronizedSet because it is now shared by every instance; binding probably happens only on the main thread, but the wrapper costs little.

Take a list holding RecordShow and Foo. Today RecordShow becomes the description_zpx label and Foo is returned untouched, and the log stays silent. With the change the text is the same, the first binding also writes one warning naming Foo and the label QQ is compared with, and later bindings write no further warning for it. With debug turned on, each binding of that row also writes its index, the two raw types and the joined text.

Now take a work whose data.shareTypes is null, at index 3. Today the content view gets empty text and nothing else happens. Afterwards the view still gets empty text, and with debug on the log says that row index 3 has no share list. A work with an empty list gets a different sentence, so the two cases finally separate.

I considered marking unknown types on the screen instead, but that would show users a developer's concern and change text they see now. I also leave the work's title out of the messages, because it is the user's own content and the row index is enough to find the row. The row logging happens after setText in both branches, so the display does not wait on it. The constructor keeps its signature, and OpusTabsView goes on creating the view with story or product works as before.

A test should pin that an unknown type is still returned unchanged, that binding the same type twice produces one warning, and that a second unknown type produces its own. It should also check that null and empty lists give different debug messages, and that no row message appears when debug is off. Because the set outlives a single instance, each test needs a type name no other test uses.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.user.info.opus;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -17,7 +18,10 @@
 import com.quanevan.tyty.inst.ui.user.info.UserProvider;
 import com.quanevan.tyty.inst.ui.user.info.cell.RecordInfoCell;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -26,6 +30,13 @@
  */
 
 public class SharedOpusView extends AbstractOpusView {
+
+    private static final String TAG = "SharedOpusView";
+
+    // Unknown share types already warned about. Static, so it exists before the super constructor
+    // runs and a type is not reported again each time the screen is opened.
+    private static final Set<String> REPORTED_SHARE_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SharedOpusView(BaseActivity activity, eQueryMeidaType mediaType, UserProvider userProvider) {
         super(activity, mediaType, userProvider, eQueryOpusParam.shared);
@@ -71,8 +82,31 @@
         if (data.shareTypes != null) {
             String shareTypeString = joinShareTypes(data.shareTypes);
             cell.contentView.setText(shareTypeString);
+            logRowChannels(index, data.shareTypes, shareTypeString);
         } else {
             cell.contentView.setText("");
+            logRowChannels(index, data.shareTypes, "");
+        }
+    }
+
+    /**
+     * Records what a row received and what it shows. Rows are bound again while scrolling, so this
+     * writes only when debug logging is turned on for the tag. The work's title is left out, as it
+     * is the user's own content.
+     */
+    private void logRowChannels(int index, List<String> shareTypes, String shownText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A missing list and an empty one look the same on screen, so they are told apart here.
+        if (shareTypes == null) {
+            Log.d(TAG, "Row index " + index + ": no share list, channel text is empty");
+        } else if (shareTypes.isEmpty()) {
+            Log.d(TAG, "Row index " + index + ": share list has no entries, channel text is empty");
+        } else {
+            Log.d(TAG, "Row index " + index + ": share types " + shareTypes
+                    + " shown as \"" + shownText + "\"");
         }
     }
 
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Types are matched ignoring case. Unknown types are returned as they are.
+     * Types are matched ignoring case. Unknown types are returned as they are, and each is named
+     * once in a log warning.
      */
     private String shareTypeLabel(String type) {
         // The QQ case is matched against the localized description_qq string and returns the
@@ -114,7 +149,19 @@
         } else if (type.equalsIgnoreCase("RecordShow")) {
             return SkinFacade.getSkinString(R.string.description_zpx);
         } else {
+            reportUnknownShareType(type);
             return type;
         }
     }
+
+    /**
+     * Warns the first time a type without a label is met. The message carries the current
+     * description_qq text, because a QQ share ends up here when that text is something else.
+     */
+    private void reportUnknownShareType(String type) {
+        if (REPORTED_SHARE_TYPES.add(type)) {
+            Log.w(TAG, "Unknown share type \"" + type + "\" is shown as it is; QQ is matched against \""
+                    + SkinFacade.getSkinString(R.string.description_qq) + "\"");
+        }
+    }
 }
